Ship lookups by MMSI lose their length, breadth and draught whenever the service sends a whole number as a decimal ("225.0") or with stray spaces. The digits-only check that runs later rejects those forms, so the add-ship form is left blank even though the size is known. Whole-number dimensions should come through in plain digit form. Truly fractional values must stay as sent.

Today every value the JSON lookup returns lands unchanged in a public String field. The header comment says this plainly: no parsing or checking happens in the model. The conversion into a ship record then copies `length`, `draught` and `breadth` only when `TextUtils.isDigitsOnly` accepts them. Two kinds of value fail that check: a dimension that arrives as `"225.0"` and one that arrives as `" 225"`. Both are silently dropped even though each names an exact whole number. Because fastjson turns JSON numbers into their text form, a numeric `225.0` in the response gives the same result. The gap sits between this raw storage and that strict check.

I want to normalise the three dimensions once, where the JSON is bound, rather than loosen the digits-only check. That check lives in another class and is also what keeps real fractions out, so changing it would widen what it accepts. Fixing it at the source also helps any other reader of these fields, though the screen that shows lookup results reads only the name and call sign. I do this with annotated setters, `setLength`, `setBreadth` and `setDraught`, each carrying the same lowercase key as its field. fastjson picks up the setter methods before falling back to public fields, so the JSON names stay the same. The parcel layout stays the same too: `writeToParcel` and the parcel constructor still move the ten strings as they are. A parcel therefore carries whatever was normalised at binding time.

The shared helper trims the value first. If a dot follows at least one character and every character after it is `'0'`, it cuts the value at the dot. Anything else is returned trimmed but otherwise untouched. Some examples:
- `"225.0"` becomes `"225"`, and ShipModel then copies it. Today it is dropped.
- `" 32 "` becomes `"32"`.
- `"12."` becomes `"12"`.
- `"12.5"` stays `"12.5"`, so a genuine fraction is still rejected downstream as it is now.
- `".0"` keeps its dot because nothing precedes it.
- `null` stays `null`, so the null checks in the conversion behave as before.

I leave the name, call sign, ports and the other fields alone. The task concerns only the values that feed the digits-only check.

Two comments become false and need mending. The class header claims nothing is parsed here, and the no-argument constructor's comment speaks only of annotated fields being filled. Tests should deserialise a payload with `"length":"225.0"`, `"breadth":" 32 "` and `"draught":"12.5"` and expect `"225"`, `"32"` and `"12.5"`. They should also check that a missing dimension stays null and that a parcel round trip keeps the normalised strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a lookup by MMSI, mapped by fastjson from the lowercase keys in each
  * annotation and parcelable for passing between Android components. Every field, dimensions and
- * arrival time included, is kept as a raw String, so no parsing or checking happens here.
- * ShipModel.convert decides which of these values it copies.
+ * arrival time included, is kept as a String. Only length, breadth and draught are trimmed and
+ * stripped of an all-zero fraction ("225.0" becomes "225") so whole numbers pass the digits-only
+ * check; ShipModel.convert still decides which of these values it copies.
  */
 package com.zensabex.cdt.ui.mine.ship.model;
 
@@ -47,9 +48,44 @@
 
     /**
      * fastjson can create an empty instance through this constructor before filling the annotated
-     * fields.
+     * fields and setters.
      */
     public MmsiModel() {
+    }
+
+    @JSONField(name ="length")
+    public void setLength(String length) {
+        this.length = wholeNumber(length);
+    }
+
+    @JSONField(name ="breadth")
+    public void setBreadth(String breadth) {
+        this.breadth = wholeNumber(breadth);
+    }
+
+    @JSONField(name ="draught")
+    public void setDraught(String draught) {
+        this.draught = wholeNumber(draught);
+    }
+
+    /**
+     * Trims the value and drops a fraction made only of zeros; real fractions are kept as sent.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            for (int k = dot + 1; k < trimmed.length(); k++) {
+                if (trimmed.charAt(k) != '0') {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
 
